When the landscape speed panel opens, it should highlight the speed currently playing, but it only does so if the text it receives is one of the five list entries followed by exactly one extra character. "1.5", "2x" or "1.50x" all highlight 1.0, which misleads the viewer, and an empty text makes opening the panel fail with an exception. The panel should highlight the entry whose speed equals the one in the text, however that number is written or labelled. Text with no listed speed should still highlight 1.0, and the panel should always open.

The panel takes the current speed as display text. In show(), the code cuts the last character off speedText on the assumption that it is a unit mark, then looks up what remains in speedTexts, whose entries are "1.0", "1.2", "1.5", "1.75" and "2.0". A miss gives -1, which coerceAtLeast(0) raises to 0, so the first row is highlighted. For "1.5x" this works: the cut leaves "1.5" and index 2 is selected.

The trouble is that both halves of that step depend on exact spelling. The cut is unconditional, so a text without a unit loses a real digit: "1.5" becomes "1.", matches nothing and highlights 1.0. The lookup is then a string comparison, so "2x" becomes "2", which is not "2.0", and again 1.0 lights up. "1.50x" fails the same way. A label with a two-character unit fails too, since one unit character is left behind.

The fallback hides all this. A miss looks just like a viewer who really is at normal speed, so the panel states something false without any sign of trouble. An empty text is worse: its length minus one is -1, and subSequence(0, -1) throws. The activity and listener have already been stored by then, but showPanel() has not been reached, so the panel never appears.

The cause is that a number is being treated as a string. I want to pull the number out of the text and compare it by value. The five entries already are the numbers in question, so I derive the values from speedTexts instead of writing a second list by hand. The order is then the same by construction, and an index found among the values is also the right row index and the index the listener receives.

A smaller repair would be to strip the last character only when it is not a digit. That cures "1.5" and, with a length check, the empty text, but "2x" and a two-character unit would still miss. Adding "1" and "2" to the array as extra spellings is no good either, because the array also feeds the rows and defines the listener's indexes. Comparing values covers all of these with one rule and leaves the array alone.

To find the number I use a small pattern: ASCII digits, optionally followed by a dot and more digits, taking the first occurrence. Whatever stands before or after is ignored, so the unit may be any length, missing, or placed in front. I keep to ASCII digits deliberately, because the list itself is written with them. A decimal comma is not understood: "1,5x" reads as 1 and highlights 1.0, which is what it highlights today, so nothing gets worse there.

Comparing floating point numbers for equality deserves a second look. Here both sides come from parsing short decimal text, and "1.2" and "1.20" parse to the same Float, so equality is sound. Float also forgives a text made from a widened float, such as "1.2000000476837158", which parses back to the Float for 1.2. A tolerance would add a constant to justify and nothing more. The number is parsed with the null-returning conversion, so the lookup itself raises nothing for odd input.

Side by side, "1.75x" gives index 3 under the present lines and index 3 under the new ones. "2x" gives 0 now and 4 afterwards. "1.5" gives 0 now and 2 afterwards. An empty string throws now and gives 0 afterwards, after which showPanel() runs as usual. A speed that is not offered, say "3.0x", gives 0 both ways. The one input that moves the other way is something like "1.55", which today loses its last digit and lights 1.5; afterwards it matches nothing and lights 1.0. I accept that, since 1.55 is not 1.5.

The fallback row now matters in two spots: the initial selection in setupAdapter() and the case where no speed matches. I give that index a name so that both refer to the same thing, with its value still 0. The signature of show() stays as it is, so code that reaches the panel through the videoHorizontalSpeedView field of the layout binding compiles as before. The callers probably pass the text of the speed button, which still has to be checked, but any entry followed by a non-digit unit keeps its row. The comments on matching need to describe values instead of a dropped character.

A test should pin each of the five entries with a one-character unit to its own index, then the bare entries without a unit, then "1x", "2x" and "1.50x". It should also cover a longer unit, a unit in front, an empty text, a text with no digits and an unlisted speed, the last three all landing on index 0 with the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Provides a landscape side panel for picking a playback speed from a fixed list of five values.
  * The list adapter is built in every constructor. show() stores the activity and listener,
- * preselects the entry matching the current speed text and slides the panel in. Choosing an item
+ * preselects the entry whose value equals the number in the current speed text, or 1.0 if there is
+ * none, and slides the panel in. Choosing an item
  * reports its index through onPageSelected and slides the panel out, and tapping the empty area
  * also slides it out. Rotating to portrait while the panel is open calls onPageReset and hides the
  * panel without animation.
@@ -28,6 +29,18 @@
    * The listener receives indexes into this array: for example, 0 means 1.0 and 4 means 2.0.
    */
   private val speedTexts = arrayOf("1.0", "1.2", "1.5", "1.75", "2.0")
+  /**
+   * The numeric values of speedTexts in the same order, so an index into one is valid for the other.
+   */
+  private val speedValues = speedTexts.map { it.toFloat() }
+  /**
+   * Finds the number inside a speed text, whatever unit stands before or after it.
+   */
+  private val speedNumberPattern = Regex("[0-9]+(\\.[0-9]+)?")
+  /**
+   * The entry selected when the current speed is unknown or not in the list: 1.0.
+   */
+  private val defaultSpeedIndex = 0
   val binding: VideoHorizontalSpeedBinding
   private var callBack: PageChangeListener? = null
   lateinit var activity: YQVideoPlanBActivity
@@ -51,6 +64,19 @@
     setupAdapter(context)
   }
 
+  /**
+   * Returns the index of the entry whose value equals the first number in speedText.
+   *
+   * Values are compared instead of spellings, so "2x", "2.0x" and "2.0" all give 4. Text without a
+   * number, or with a speed that is not offered, gives defaultSpeedIndex.
+   */
+  private fun findSpeedIndex(speedText: String): Int {
+    val number = speedNumberPattern.find(speedText)?.value
+    val speed = number?.toFloatOrNull() ?: return defaultSpeedIndex
+    val index = speedValues.indexOf(speed)
+    return if (index >= 0) index else defaultSpeedIndex
+  }
+
   private fun hidePanel() {
     if (visibility == VISIBLE) {
       visibility = GONE
@@ -72,21 +98,24 @@
     adapter = YQSpeedAdapter(context)
     adapter.setItems(speedTexts.asList())
     adapter.setItemStyle(1)
-    // The selection defaults to the first entry, 1.0, until show() matches the current speed.
-    adapter.setSelectedPosition(0)
+    // The selection stays on the default entry, 1.0, until show() matches the current speed.
+    adapter.setSelectedPosition(defaultSpeedIndex)
     adapter.setVideoPlanB(true)
     binding.llLightLandscapeHorizontalSpeed.adapter = adapter
   }
 
+  /**
+   * Slides the panel in with the current speed selected.
+   *
+   * speedText is the current speed as displayed, with or without a unit. If it holds none of the
+   * listed speeds, 1.0 is selected. callBack receives the index of the chosen entry.
+   */
   fun show(activity: YQVideoPlanBActivity, speedText: String, callBack: PageChangeListener) {
     this.activity = activity
     this.callBack = callBack
     if (::adapter.isInitialized) {
-      // Drop the trailing unit character before matching against the speed list
-      val repString = speedText.subSequence(0, speedText.length - 1)
-      // For example, "1.5" followed by one unit character gives index 2; text with no match gives
-      // -1, which is raised to 0 so 1.0 is selected.
-      adapter.setSelectedPosition(speedTexts.indexOf(repString).coerceAtLeast(0))
+      // For example, "1.5" gives index 2 whether or not a unit follows it.
+      adapter.setSelectedPosition(findSpeedIndex(speedText))
     }
     showPanel()
   }
